The airport-to-airport query form forgets what the user picked. When the system rebuilds the fragment, or its view comes back from the back stack, it starts over. The departure slot returns to the preferred airport and the arrival slot returns to the layout text, and sometimes keeps a stale arrival code behind it. The day goes back to today. The form also lets a search go out with no arrival airport, or with the same airport at both ends.

The route and the chosen day should survive a rebuild. Searching should only be possible for a route with two different airports.

Today onActivityCreated always seeds the form from scratch. It writes the preferred-airport label into slot 1 and sets mAirportCode1 to "PVG" or "SHA". It then calls selectDate(2) unconditionally. mToday and mSelectedCalendar are made in the constructor, and the no-argument constructor is what the fragment machinery probably uses when it restores a fragment. So after a rotation or a process restore the user sees the default route and today again, whatever they had chosen. Nothing is written in onSaveInstanceState, because the fragment does not override it.

A quieter version of the same problem happens without a full rebuild. If the fragment sits on the back stack, onDestroyView runs and then onActivityCreated runs again on the same instance, probably with a null bundle. The old code resets slot 1 and the day in that case, but mAirportCode2 still holds the earlier arrival code. Meanwhile mTextAirportName2 is a fresh view showing whatever text the layout gives it. The label and the code that doSearch sends no longer match, which defeats the care the swap branch takes to keep names and codes paired.

The second gap is in doSearch. Its only guard is mContext instanceof BaseActivity. On a first start mAirportCode2 is null, so tapping search right away queues an ApiAsyncTask whose prepareUrlVariables puts desAirport as null. If the user picks PVG in both slots, the request goes out as a route from PVG to PVG. Neither can return a useful list, and the user gets no sign that the form is incomplete.

I treat both as one thing: the form should always hold a coherent route and day, whether it was just opened, rebuilt, or edited. The fix has three parts. The route and day are kept in fields that survive. Those fields are saved and taken back. The search button's enabled state follows them.

For saving, I want to avoid reading the TextViews in onSaveInstanceState. The class comment promises that injected views are only used between onActivityCreated and onDestroyView. A fragment on the back stack gets onSaveInstanceState after its view is gone, and the injected fields would then point at dead views. So I add mAirportName1 and mAirportName2 next to the codes and update them everywhere the labels change. That covers the preference default, the ACTION_SELECTED_AIRPORT branch of the receiver, and the swap. onSaveInstanceState then writes only fields: both codes, both names, mDateSelected, mToday as milliseconds, and mSelectedCalendar as a Serializable. The keys get their own prefixed constants in the same style as TYPE_AIRPORT_1.

For restoring, a small restoreState reads those keys back. It treats the presence of the day key as the sign that this fragment saved anything. It has to run before updateDateInfo(mToday), because the three day labels are computed from mToday. Restoring mToday after that call would leave the labels built around the new moment while the restored code points at a day relative to the old one. Keeping mToday across the rebuild also keeps the existing design, stated in the field comment, that the labels stay fixed to the moment the form first appeared. I update that comment to say the moment is carried through the saved state.

To cover the back-stack case I add a mFormInitialized flag. The preference default and the initial day code 2 now apply only when the form has never been set up and nothing was restored. A rebuilt view on the same instance keeps its fields. A new showRoute then writes the names back into the fresh labels. The final selectDate(2) becomes selectDate(mDateSelected), which is 2 on a first start and the previous choice otherwise. I considered keeping the old reset-to-defaults behaviour for the back-stack path, but that is exactly the path where code 2 and label 2 drift apart, so keeping the state is the consistent choice.

showRoute sets a label only when its name is not null. A slot that was never chosen keeps its layout text instead of being blanked. That matters for slot 2 on a first start. One edge follows from it. If the user swaps while slot 2 is still unset, the swap branch keeps moving view text as before, so slot 1 shows slot 2's layout text and its stored name becomes null. After a rebuild, slot 1 then shows its own layout text rather than slot 2's. Both are layout placeholders for an empty slot, and the code stays null either way, so I accept that difference instead of saving view text.

For the search, isRouteComplete requires both codes to be non-empty and different, using TextUtils.isEmpty, which the file already imports. updateSearchButton sets mSearchBtn.setEnabled from that result. It runs from showRoute, after each airport broadcast and after each swap, so the button always reflects the current codes. I also put the same check into doSearch's condition, since doSearch is public and could be called without the button. A caller that calls doSearch with an incomplete route now gets no request and no cancellation of an earlier task, just as when mContext is not a BaseActivity. I update that method's comment to say so.

I chose a disabled button over a message because the file writes no user text of its own outside existing string resources. I have no resource for "choose an arrival airport". A disabled button needs no new text and still tells the user the form is incomplete. Whether it looks disabled depends on the button's background selector, which probably already has a disabled state, but that still has to be checked.

Some things stay as they are. The receiver still ignores a type that matches neither tag. The swap still exchanges view text and codes together, and now also the names. prepareUrlVariables still reads the codes when the task prepares its request. showFlightList still reads the labels, which now match the stored names whenever a name is set. onDestroyView is unchanged, because onSaveInstanceState touches no views and registers nothing.

Two examples. On a first start with the preferred airport PVG, slot 1 shows the PVG label, mAirportCode1 is "PVG" and mAirportCode2 is null. The old code sends oriAirport PVG with desAirport null when search is tapped. The new code keeps the button disabled, and doSearch returns without building a task. After SHA arrives for slot 2, the button enables and the same tap sends PVG to SHA for the chosen day.

Now the user picks SHA for slot 2 and tomorrow (code 3), then rotates the device. The old code comes back with the PVG label, a null mAirportCode2, slot 2 showing layout text and today selected. It also has a new mToday, which after midnight would shift all three labels. The new code restores PVG and SHA with their names and day code 3, plus the original mToday milliseconds. The tomorrow label therefore shows the same date as before the rotation.

A test should pin these down. Saving and recreating with a bundle should bring back both codes, both names, the day code and the same mToday. A back-stack view rebuild should keep slot 2's name and code together. The button should be disabled for a null code 2 and for equal codes, and enabled for two different codes. A swap that leaves slot 1 without a code should disable the button. doSearch should create no task while the route is incomplete.

@@ -59,6 +59,19 @@
 	private static final String TYPE_AIRPORT_1 = "FlightAddFocusQueryCityFragment.TYPE_CITY_1";
 	private static final String TYPE_AIRPORT_2 = "FlightAddFocusQueryCityFragment.TYPE_CITY_2";
 	
+	/**
+	 * Keys under which the route and the chosen day are kept in the saved instance state, so that a
+	 * fragment rebuilt through the no-argument constructor shows and sends the same query as
+	 * before. STATE_DATE_SELECTED doubles as the sign that a state was saved at all.
+	 */
+	private static final String STATE_AIRPORT_CODE_1 = "FlightAddFocusQueryCityFragment.STATE_AIRPORT_CODE_1";
+	private static final String STATE_AIRPORT_CODE_2 = "FlightAddFocusQueryCityFragment.STATE_AIRPORT_CODE_2";
+	private static final String STATE_AIRPORT_NAME_1 = "FlightAddFocusQueryCityFragment.STATE_AIRPORT_NAME_1";
+	private static final String STATE_AIRPORT_NAME_2 = "FlightAddFocusQueryCityFragment.STATE_AIRPORT_NAME_2";
+	private static final String STATE_DATE_SELECTED = "FlightAddFocusQueryCityFragment.STATE_DATE_SELECTED";
+	private static final String STATE_TODAY_MILLIS = "FlightAddFocusQueryCityFragment.STATE_TODAY_MILLIS";
+	private static final String STATE_SELECTED_CALENDAR = "FlightAddFocusQueryCityFragment.STATE_SELECTED_CALENDAR";
+	
 	@InjectView(R.id.airport_select_1)
     private LinearLayout mAirportSelect1;
 	@InjectView(R.id.airport_select_2)
@@ -74,8 +87,9 @@
 	@InjectView(R.id.airport_img_2)
     private ImageView mImgAirport2;
     /**
-     * mToday is taken once, when the fragment is constructed, so the three day labels are fixed
-     * relative to that moment, not to when the view is shown.
+     * mToday is taken once, when the fragment is constructed, and carried over through the saved
+     * state, so the three day labels are fixed relative to the moment the form first appeared, not
+     * to when the view is shown or rebuilt.
      */
     private Calendar mToday;
     private Calendar mSelectedCalendar;
@@ -131,10 +145,25 @@
 	
 	/**
 	 * Sent as oriAirport and desAirport. Code 1 starts as PVG or SHA from the preferences; code 2
-	 * stays null until slot 2 gets an airport or the slots are swapped.
+	 * stays null until slot 2 gets an airport or the slots are swapped. Both are carried over when
+	 * the fragment or its view is rebuilt.
 	 */
 	private String mAirportCode1;
 	private String mAirportCode2;
+	
+	/**
+	 * Labels shown for the two slots, kept next to the codes so that they can be saved without
+	 * reading the views, which may already be gone when the state is saved. Null means the slot
+	 * still shows the text the layout gave it.
+	 */
+	private String mAirportName1;
+	private String mAirportName2;
+	
+	/**
+	 * Set once the route and day hold either the defaults or a restored state, so that a view
+	 * rebuilt on the same instance keeps them instead of starting over.
+	 */
+	private boolean mFormInitialized;
 	
 	/** 查询异步任务 */
 	private ApiAsyncTask<FlightsByCityDto> mSearchTask;
@@ -168,6 +197,12 @@
 		// Must come before updateDateInfo, which reads strings through mContext.
 		if (mContext == null) {
 			mContext = getActivity();
+		}
+		
+		// Taken back before updateDateInfo so that the day labels are built around the same moment
+		// as before the fragment was rebuilt.
+		if (restoreState(savedInstanceState)) {
+			mFormInitialized = true;
 		}
 		
 		updateDateInfo(mToday);
@@ -180,15 +215,23 @@
 		mBtnTomorrow.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		
-		// 设置机场默认为自己选择的
-		if (MyApplication.getInstance().getMyPrefs().getAirport().equals("PVG")) {
-			mTextAirportName1.setText(R.string.flt_airport_shpd);
-			mAirportCode1 = "PVG";
-		} else {
-			// Any preferred airport other than PVG falls back to SHA for slot 1.
-			mTextAirportName1.setText(R.string.flt_airport_shhq);
-			mAirportCode1 = "SHA";
-		}
+		// A first start takes the preferred airport and today; a restored fragment or a rebuilt
+		// view keeps the route and day it already had.
+		if (!mFormInitialized) {
+			// 设置机场默认为自己选择的
+			if (MyApplication.getInstance().getMyPrefs().getAirport().equals("PVG")) {
+				mAirportName1 = mContext.getString(R.string.flt_airport_shpd);
+				mAirportCode1 = "PVG";
+			} else {
+				// Any preferred airport other than PVG falls back to SHA for slot 1.
+				mAirportName1 = mContext.getString(R.string.flt_airport_shhq);
+				mAirportCode1 = "SHA";
+			}
+			// The screen starts with today (code 2) selected.
+			mDateSelected = 2;
+			mFormInitialized = true;
+		}
+		showRoute();
 
 		// Registered here so that it pairs with the unregister in onDestroyView.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -211,11 +254,14 @@
 					// A type matching neither tag is ignored and leaves both slots as they were.
 					if (TYPE_AIRPORT_1.equals(type)) {
 						mTextAirportName1.setText(airportName);
+						mAirportName1 = airportName;
 						mAirportCode1 = airportCode;
 					} else if (TYPE_AIRPORT_2.equals(type)) {
 						mTextAirportName2.setText(airportName);
+						mAirportName2 = airportName;
 						mAirportCode2 = airportCode;
 					}
+					updateSearchButton();
 				}
 			}
 			
@@ -226,8 +272,8 @@
 		intentFilter.addAction(AirportSelectActivity.ACTION_SELECTED_AIRPORT);
 		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
 		
-		// The screen starts with today (code 2) selected.
-		selectDate(2);
+		// Shows the day chosen before a rebuild, or today (code 2) on a first start.
+		selectDate(mDateSelected);
 	}
 	
 	@Override
@@ -238,6 +284,55 @@
 		// running.
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 		cancelSearchTask();
+	}
+	
+	/**
+	 * Saves the route and the chosen day from the fields only, since this may run after
+	 * onDestroyView when the fragment sits on the back stack. Nothing is saved before the form has
+	 * been set up, so a later start falls back to the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (!mFormInitialized) {
+			return;
+		}
+		
+		outState.putString(STATE_AIRPORT_CODE_1, mAirportCode1);
+		outState.putString(STATE_AIRPORT_CODE_2, mAirportCode2);
+		outState.putString(STATE_AIRPORT_NAME_1, mAirportName1);
+		outState.putString(STATE_AIRPORT_NAME_2, mAirportName2);
+		outState.putInt(STATE_DATE_SELECTED, mDateSelected);
+		outState.putLong(STATE_TODAY_MILLIS, mToday.getTimeInMillis());
+		outState.putSerializable(STATE_SELECTED_CALENDAR, mSelectedCalendar);
+	}
+	
+	/**
+	 * Takes the route and the chosen day back from a state written by onSaveInstanceState.
+	 * Returns false when there is no such state, in which case the caller keeps what it has.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+			return false;
+		}
+		
+		mAirportCode1 = savedInstanceState.getString(STATE_AIRPORT_CODE_1);
+		mAirportCode2 = savedInstanceState.getString(STATE_AIRPORT_CODE_2);
+		mAirportName1 = savedInstanceState.getString(STATE_AIRPORT_NAME_1);
+		mAirportName2 = savedInstanceState.getString(STATE_AIRPORT_NAME_2);
+		mDateSelected = savedInstanceState.getInt(STATE_DATE_SELECTED, 2);
+		
+		if (savedInstanceState.containsKey(STATE_TODAY_MILLIS)) {
+			mToday.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY_MILLIS));
+		}
+		
+		Calendar selectedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_CALENDAR);
+		if (selectedCalendar != null) {
+			mSelectedCalendar = selectedCalendar;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -355,6 +450,11 @@
 			temp = mAirportCode1;
 			mAirportCode1 = mAirportCode2;
 			mAirportCode2 = temp;
+			temp = mAirportName1;
+			mAirportName1 = mAirportName2;
+			mAirportName2 = temp;
+			// The example above leaves slot 1 without a code, so the search button follows.
+			updateSearchButton();
 		}
 	}
 	
@@ -379,8 +479,9 @@
 	 */
 	public void doSearch() {
 		// If mContext is not a BaseActivity nothing happens, since closing the keypad, showing
-		// messages and running the task all use that activity.
-		if (mContext instanceof BaseActivity) {
+		// messages and running the task all use that activity. Nothing happens either while the
+		// route lacks an airport or names the same airport twice, and a running query is kept.
+		if (mContext instanceof BaseActivity && isRouteComplete()) {
 			final BaseActivity baseActivity = (BaseActivity) mContext;
 			baseActivity.closeSoftKeypad();
 			
@@ -440,6 +541,37 @@
 	}
 	
 	/**
+	 * A route can be queried only when both slots hold an airport code and the two codes differ.
+	 * For example PVG and SHA can be sent, while PVG with an unset arrival slot, or PVG twice,
+	 * cannot.
+	 */
+	private boolean isRouteComplete() {
+		return !TextUtils.isEmpty(mAirportCode1) && !TextUtils.isEmpty(mAirportCode2)
+				&& !mAirportCode1.equals(mAirportCode2);
+	}
+	
+	/**
+	 * Lets the search button be tapped only for a route that isRouteComplete accepts.
+	 */
+	private void updateSearchButton() {
+		mSearchBtn.setEnabled(isRouteComplete());
+	}
+	
+	/**
+	 * Writes the stored slot names into the labels. A slot without a name keeps the text the layout
+	 * gave it, so a never chosen arrival slot still shows its placeholder after a rebuild.
+	 */
+	private void showRoute() {
+		if (mAirportName1 != null) {
+			mTextAirportName1.setText(mAirportName1);
+		}
+		if (mAirportName2 != null) {
+			mTextAirportName2.setText(mAirportName2);
+		}
+		updateSearchButton();
+	}
+	
+	/**
 	 * Names, date and day word are read again at display time and sent with the codes, so the list
 	 * screen can show and page the same route.
 	 */
